The departure DTO only carries raw values, so every caller has to reinterpret them itself. The base salary arrives as free text. The compensation amount and its adjustment are separate numbers. The validity flag is a bare 1 or 2. Nothing tells a caller whether a record is self-consistent, for example a leave date before the join date or a last-work day after the leave date.

The record should be able to answer these questions itself:
- the base salary as a number
- the compensation after adjustment
- whether it is marked valid
- a readable list of any inconsistencies

The request payload it serializes into must stay unchanged.

The class is a Lombok `@Data` carrier for one departure record. Everything in it is a private field, and all but `cid` carry a Chinese comment. The header comment spells out the awkward parts. `baseSalary` is a `String` and "must be parsed before any arithmetic". The amounts are `BigDecimal`. `valid` uses 1 for valid and 2 for invalid. All of this is advice to readers; the class itself does nothing with it. Any code that receives an `HrDimissionDTO` has to repeat the parsing and the flag interpretation, for instance an update request carrying a list of them or a blacklist-rule check holding one.

The cause is simple. The rules for reading these fields live only in comments. Each consumer either re-implements them or skips them. Three spots make this visible:
- `baseSalary` is text, so a value such as "8,500.00" cannot go straight into `new BigDecimal`.
- `compensation` and `compensationAdjustment` sit side by side, with no statement of how they combine.
- `valid` is an `Integer` whose meaning is only written in its comment, "是否有效,1有效 2无效".

I want the DTO to carry that knowledge. First, two constants for the valid flag values, 1 and 2, declared `public static final Integer`. Lombok's `@Data` ignores static fields, so no getters or setters appear for them. They also stay out of `toString`, `equals` and `hashCode`, and those keep covering exactly the instance fields they cover today. Second, four instance methods:
- `baseSalaryAmount()`, which parses the salary text
- `totalCompensation()`, which combines the amount and its adjustment
- `markedValid()`, which reads the flag
- `consistencyProblems()`, which returns a list of readable messages about contradictions between fields

The naming is deliberate. This object is almost certainly serialized into and out of request bodies, and bean-based JSON mappers probably treat any `getX` or boolean `isX` method as a property. A method called `isValid` would also sit next to Lombok's `getValid` for the same logical name and invite a property conflict. By avoiding the `get` and `is` prefixes, the new methods stay behaviour, not properties. The payload shape for existing clients should remain exactly what it is. I also keep every field, type and Lombok annotation unchanged, so the setters and getters callers rely on keep working.

I considered changing `baseSalary` to `BigDecimal`, which the header comment almost invites. That would break the stored and transmitted format: clients send text today. It would also break every caller that calls `setBaseSalary` with a `String`. Parsing on demand keeps the wire format and still gives arithmetic-ready values.

`baseSalaryAmount()` treats null or blank text as "not filled" and returns null. Otherwise it trims the text and drops comma thousands separators before building the `BigDecimal`. Text that still does not parse gets a `NumberFormatException` whose message names the field and quotes the raw value. The bare exception from the `BigDecimal` constructor often carries no message at all, which is useless in a validation report.

Examples:
- "8,500.00" gives 8500.00 with scale 2. Today the same text makes `new BigDecimal` throw.
- " 12000 " gives 12000.
- "about 9k" throws "baseSalary is not a number: about 9k".

I do not round or rescale. The caller gets the precision that was entered.

For `totalCompensation()` the question is how null combines. If both `compensation` and `compensationAdjustment` are null, nothing was entered, and I return null rather than zero so "no compensation recorded" stays distinguishable from "compensation of zero". If only one is present, the missing side counts as zero.

Examples:
- compensation 10000 with adjustment -1500 gives 8500.
- compensation null with adjustment 300 gives 300.
- compensation 5000 with no adjustment gives 5000 unchanged, the same object.

I leave `companyAgeAdjustment` out of this sum. Its comment describes an adjustment to the service-length compensation amount. How it relates to `compensation` is not something these lines establish, and folding it in would be a guess.

`markedValid()` compares with `VALID_YES.equals(valid)`, so null and 2 both read as not valid and no unboxing can fail. I do not give a meaning to the other `Integer` flags: `hasCompensation`, `workUnit` and `addToBlacklist`. Their comments only say "是否", without naming the values, and inventing an encoding could silently misclassify records.

`consistencyProblems()` gathers every issue instead of stopping at the first, so a form or import can show them all at once. Each check only fires when both fields it compares are present; missing data is not a contradiction here. The checks are:
- `gmtLeave` before `dateOfJoin`
- `gmtLastWork` after `gmtLeave`, because a last working day after the effective leave date contradicts the two field meanings
- `internshipEndDate` before `dateOfJoin`
- `valid` set to something other than 1 or 2
- a negative `companyAge`
- an unparseable `baseSalary`, using the exception message from `baseSalaryAmount()`
- a negative total compensation

Examples:
- A record with dateOfJoin 2021-03-01 and gmtLeave 2020-12-31 yields "gmtLeave is before dateOfJoin".
- dateOfJoin 2021-03-01, gmtLeave 2023-06-30 and gmtLastWork 2023-06-28 yields nothing.
- valid 3 yields "valid must be 1 or 2".
- Compensation 1000 with adjustment -1500 yields "total compensation is negative".

Nothing in the DTO today performs these checks.

I do not compare the social security and housing fund months with each other or with the leave date. The relation between "实际缴至月" and "减员月" depends on payroll practice. These fields do not fix it, and a wrong rule would flood callers with false problems.

The method returns a fresh `ArrayList` on each call. Callers may append their own messages without affecting the record. That needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

The header comment currently says `baseSalary` must be parsed before arithmetic. That stays true, but it should now point to the parsing helper and mention the other helpers. I also need to say the helpers are not bean properties, so a future maintainer does not "fix" their names into getters. The field comments for `gmtLastWork`, `baseSalary`, `compensationAdjustment`, `internshipEndDate` and `valid` get short notes saying how the new methods read them. The `valid` comment points to the constants instead of restating the literals. The sentence about `equals` and `hashCode` ignoring the superclass fields stays as written; nothing about that changes.

Tests should pin down:
- the parsing cases: comma separators, surrounding whitespace, blank and null giving null, garbage giving a `NumberFormatException` whose message contains the raw text
- the null combinations of `totalCompensation()`
- `markedValid()` for 1, 2 and null
- each consistency message triggered alone, with an empty list for a well-formed record and for a record with all dates null
- a serialization round-trip of a populated DTO producing the same property set as before, so the no-prefix naming really keeps the payload unchanged

@@ -4,8 +4,12 @@
  * and blacklist flags. Lombok generates the getters, setters and toString. Because of callSuper =
  * false, equals and hashCode ignore the fields inherited from BaseExtensiveDTO, so two records
  * that differ only in those fields compare equal. Service length and compensation amounts are
- * BigDecimal, but baseSalary is plain text and must be parsed before any arithmetic. The flags are
- * Integer, and valid uses 1 for valid and 2 for invalid.
+ * BigDecimal, but baseSalary is plain text and must be parsed before any arithmetic; use
+ * baseSalaryAmount() for that. totalCompensation() combines compensation with its adjustment,
+ * markedValid() reads the valid flag, and consistencyProblems() lists contradictions between the
+ * dates, flags and amounts. These helpers deliberately avoid the get/is prefixes so that bean-based
+ * serializers do not turn them into properties. The flags are Integer, and valid uses VALID_YES (1)
+ * for valid and VALID_NO (2) for invalid.
  */
 package com.drararix.hr.core.domain.dto.dimission;
 
@@ -15,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (HrDimission)实体类
@@ -24,6 +30,15 @@
 public class HrDimissionDTO extends BaseExtensiveDTO {
 
     /**
+     * valid 字段取值：有效
+     */
+    public static final Integer VALID_YES = 1;
+    /**
+     * valid 字段取值：无效
+     */
+    public static final Integer VALID_NO  = 2;
+
+    /**
      * The three identifiers have different types: cid is a Long, eid an Integer and bid a String,
      * so code that matches records on them must compare like types.
      */
@@ -41,7 +56,7 @@
      */
     private  LocalDate        gmtLeave;
     /**
-     * 预离职日期
+     * 预离职日期，不应晚于离职生效日期（见 consistencyProblems）
      */
     private  LocalDate        gmtLastWork;
     /**
@@ -73,7 +88,7 @@
      */
     private  Integer          hasCompensation;
     /**
-     * 基本工资
+     * 基本工资，文本形式；数值请使用 baseSalaryAmount()
      */
     private  String           baseSalary;
     /**
@@ -89,7 +104,7 @@
      */
     private  BigDecimal       compensation;
     /**
-     * 赔偿金额调整
+     * 赔偿金额调整，与赔偿金相加得到 totalCompensation()
      */
     private  BigDecimal       compensationAdjustment;
     /**
@@ -105,7 +120,7 @@
      */
     private  LocalDate        dateOfJoin;
     /**
-     * 试用期结束时间
+     * 试用期结束时间，不应早于入职日期（见 consistencyProblems）
      */
     private  LocalDate        internshipEndDate;
     /**
@@ -137,7 +152,7 @@
      */
     private  String           blackListReason;
     /**
-     * 是否有效,1有效 2无效
+     * 是否有效，VALID_YES(1)有效 VALID_NO(2)无效；判断请使用 markedValid()
      */
     private  Integer          valid;
     /**
@@ -145,6 +160,70 @@
      */
     private  String           orginHiringStatus;
 
-
+    /**
+     * 基本工资数值。去掉首尾空白和千位分隔符后解析；未填写时返回 null
+     *
+     * @throws NumberFormatException 基本工资不是合法数字时
+     */
+    public BigDecimal baseSalaryAmount() {
+        if (baseSalary == null || baseSalary.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(baseSalary.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("baseSalary is not a number: " + baseSalary);
+        }
+    }
+
+    /**
+     * 调整后的赔偿金：赔偿金加上赔偿金额调整，缺失的一方按 0 计；两者都未填写时返回 null
+     */
+    public BigDecimal totalCompensation() {
+        if (compensation == null && compensationAdjustment == null) {
+            return null;
+        }
+        BigDecimal base = compensation == null ? BigDecimal.ZERO : compensation;
+        return compensationAdjustment == null ? base : base.add(compensationAdjustment);
+    }
+
+    /**
+     * 记录是否标记为有效，valid 为空或为 VALID_NO 时返回 false
+     */
+    public boolean markedValid() {
+        return VALID_YES.equals(valid);
+    }
+
+    /**
+     * 检查字段之间的矛盾，返回全部问题描述；没有问题时返回空列表。只比较双方都已填写的字段
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dateOfJoin != null && gmtLeave != null && gmtLeave.isBefore(dateOfJoin)) {
+            problems.add("gmtLeave is before dateOfJoin");
+        }
+        if (gmtLastWork != null && gmtLeave != null && gmtLastWork.isAfter(gmtLeave)) {
+            problems.add("gmtLastWork is after gmtLeave");
+        }
+        if (dateOfJoin != null && internshipEndDate != null && internshipEndDate.isBefore(dateOfJoin)) {
+            problems.add("internshipEndDate is before dateOfJoin");
+        }
+        if (valid != null && !VALID_YES.equals(valid) && !VALID_NO.equals(valid)) {
+            problems.add("valid must be 1 or 2");
+        }
+        if (companyAge != null && companyAge.signum() < 0) {
+            problems.add("companyAge is negative");
+        }
+        try {
+            baseSalaryAmount();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        BigDecimal total = totalCompensation();
+        if (total != null && total.signum() < 0) {
+            problems.add("total compensation is negative");
+        }
+        return problems;
+    }
 
 }
